The widget keeps a single RemoteViews object alive and reuses it for every refresh and every switch to the power-saving view. Each pass records its click handlers, texts and visibilities on that same object again, so what is sent to the home screen keeps growing as long as the process lives, and most of it repeats earlier updates. Each widget update should carry only what that update needs, however many came before it. The texts shown, the states and what the two taps do must stay as they are today.

The root of the problem is the static field remoteViews. Its own comment says it is shared across calls: onUpdate replaces it, while refreshWidget and showLockedView create it only if it is still null. From the second call on, those two methods work on an object that already holds everything earlier calls did to it.

That matters because a RemoteViews is not a view. It is a recording: every setTextViewText, setViewVisibility or setOnClickPendingIntent call appends an action to a list, and the whole list is parcelled and replayed in the home-screen process. Setting the same text on the same id twice does not replace the first entry; it leaves two. Reusing the instance therefore makes each update carry the full history of the ones before it.

showLockedView makes this easy to count. It attaches two click handlers, sets the text of widget_txt, clears widget_dcode, hides it and sets the text of widget_tag. That is six recorded actions, and a seventh makes the tag visible. Under the present lines, a process that starts with the field null and calls the method once sends those seven. The tenth call in a row sends seventy, of which only the last seven have any effect on what the user sees.

With a new object per call, the tenth call sends the same seven as the first. The widget ends up looking identical, because the earlier sixty-three actions were overwritten by later ones during replay anyway. The cost of an update stops depending on how long the process has been alive, which is the property I want.

refreshWidget has the same shape: it creates the views only when the field is null, then adds both click handlers before it decides which state to show. I expect it to be called far more often than onUpdate, since a one-time code has a short life and the widget is probably refreshed while it is on display. So the growth falls mostly on the path that runs most, and updates travel through a binder transaction with a limited size, so unbounded growth could in the end make an update fail.

onUpdate is the one place that already does the right thing, because it assigns a new RemoteViews each time. It does so only as a side effect of filling the shared field, though, and the next refresh then starts piling onto that object. For example, onUpdate followed by one showLockedView call sends nine actions in the second update: the two click handlers from onUpdate, then the seven from the locked view. Afterwards it sends just the locked view's own.

The fix I settle on is to drop the field altogether and have one private helper, createWidgetViews, that returns a fresh RemoteViews for widget_layout1 with both click broadcasts already attached. Each of the three methods takes its own instance into a local variable. I keep the local name remoteViews, so the calls that set texts and push the update read exactly as they do now and need no rewriting.

I considered keeping the field and simply reassigning it at the top of refreshWidget and showLockedView. That would stop the growth too, but it leaves a mutable static that nothing needs any more, and it invites the next method to skip the reassignment. A local makes the lifetime obvious. Another option is to attach the click handlers only when the object is created, but the texts and visibilities would still accumulate, so that only slows the growth.

Making every update self-contained only works if each one sets all it relies on. showLockedView sets its texts and hides the code view explicitly, so it depends on nothing left from before. The states in refreshWidget need the same check on their text and visibility calls; as far as I can tell each one sets the code view and the tag view in full. The click handlers are the part that really has to be present every time, and putting them in the helper guarantees that.

The wiring itself is written out three times at present, with one small difference: refreshWidget asks for the button's PendingIntent with request code 1, while the other two use 0. The existing comments already point out that the action is what separates the button's broadcast from the body's. Both variants carry the same class, the same initbtn action and no extras, so the broadcast that arrives in UpdateWidget is the same. I settle on 0 everywhere through a second helper, createClickIntent, which takes the action, and I carry the remark about matching over to the place where both intents are now built.

Failure handling stays close to what it is. In onUpdate and refreshWidget the helper call sits inside the existing try, where the wiring already happens. In showLockedView the object is currently created just before the try, and I move that inside, so a failure while building the views is dropped silently like any other failure there. In practice only a null context could trigger it. A refresh that throws halfway also no longer leaves half-finished actions behind for the next call, since its object is simply discarded.

Some comments become false and have to follow. The header describes remoteViews as static state shared by the three methods, so I reword it to say each of them sends newly built views, and that otpHelper and timeDiff serve refreshWidget. The remark in showLockedView about the reused remoteViews also has to go. Clearing the text next to hiding the view is still worthwhile, because the home screen may reapply an update to views it already has on screen, so the comment now gives that reason.

There is a small price: every refresh allocates one RemoteViews and two Intent objects. The intents are already allocated on every call today, and PendingIntent.getBroadcast already runs twice per call, so the only real addition is the RemoteViews. Against a list that grows with every update, that is negligible. No public signature moves either: refreshWidget and showLockedView still take a Context and return nothing, so whoever calls them is unaffected.

A test should pin the size rather than the looks. Parcelling the RemoteViews passed to updateAppWidget after the first and after the tenth showLockedView call should give the same length, whereas the present lines give a larger one for the tenth. A second check should apply the views from each of the three methods to an inflated layout and confirm that a tap on cengci3 sends UPDATE_APP_WIDGET and a tap on widget_btn sends initbtn, including when refreshWidget is the first method to run in the process.

@@ -1,8 +1,8 @@
 /*
- * Drives a home-screen widget that shows a time-based one-time code. The static remoteViews,
- * otpHelper and timeDiff are shared by onUpdate, refreshWidget and showLockedView, and each of
- * these attaches two click broadcasts to UpdateWidget, one for the widget body and one for the
- * button. refreshWidget reads the stored bid, time offset and lock flags, then shows a locked
+ * Drives a home-screen widget that shows a time-based one-time code. onUpdate, refreshWidget and
+ * showLockedView each send a newly built RemoteViews that carries two click broadcasts to
+ * UpdateWidget, one for the widget body and one for the button. The static otpHelper and timeDiff
+ * serve refreshWidget, which reads the stored bid, time offset and lock flags, then shows a locked
  * message, a cancelled-code message or a fresh code. showLockedView shows the power-saving state.
  * onDisabled cancels alarms that start WidgetService and ControlService.
  */
@@ -30,11 +30,6 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 
-	/**
-	 * Shared across calls; onUpdate replaces it, and refreshWidget and showLockedView create it if
-	 * it is still null.
-	 */
-	private static RemoteViews remoteViews;
 	// OTP Helper, use to get the OTP code.
 	private static InitResultInfo otpHelper;
 	// Time offset
@@ -57,24 +52,7 @@
 		
 		try {
 			System.out.println("执行update");
-			Intent intent = new Intent();
-			intent.setClass(context, UpdateWidget.class);
-			intent.setAction(updateAction);
-			//每次点击都发送这个广播
-			//在UpdateWidget中处理
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-			remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout1);
-			/**
-			 * 使用PendingIntent可以触发onReceiver广播
-			 */
-			remoteViews.setOnClickPendingIntent(R.id.cengci3, pendingIntent);
-			Intent btnIntent1 = new Intent();
-			btnIntent1.setClass(context, UpdateWidget.class);
-			btnIntent1.setAction("initbtn");
-			// Both PendingIntents use request code 0, yet the different actions keep them
-			// distinct, since PendingIntent matching compares the intent's action.
-			PendingIntent p1 = PendingIntent.getBroadcast(context, 0, btnIntent1,0);
-			remoteViews.setOnClickPendingIntent(R.id.widget_btn, p1);
+			RemoteViews remoteViews = createWidgetViews(context);
 			// Updates only the ids passed in, whereas refreshWidget and showLockedView update
 			// every instance of this provider through the ComponentName.
 			appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
@@ -129,6 +107,33 @@
 	}
 
 	/**
+	 * Builds the views for one widget update, with both click broadcasts attached. RemoteViews
+	 * records every setter call and sends the whole list with each update, so an instance must
+	 * serve a single update only, and the caller sets every text and visibility it relies on.
+	 */
+	private static RemoteViews createWidgetViews(Context context) {
+		// 管理appwidget的views
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout1);
+		// Both PendingIntents use request code 0, yet the different actions keep them
+		// distinct, since PendingIntent matching compares the intent's action.
+		views.setOnClickPendingIntent(R.id.cengci3, createClickIntent(context, updateAction));
+		views.setOnClickPendingIntent(R.id.widget_btn, createClickIntent(context, "initbtn"));
+		return views;
+	}
+
+	/**
+	 * 使用PendingIntent可以触发onReceiver广播
+	 */
+	private static PendingIntent createClickIntent(Context context, String action) {
+		//每次点击都发送这个广播
+		//在UpdateWidget中处理
+		Intent intent = new Intent();
+		intent.setClass(context, UpdateWidget.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+
+	/**
 	 * Refresh the widget, Update widget UI.
 	 * 
 	 * @param context
@@ -147,24 +152,7 @@
 			String isLockWidget = PrefsUtil.getValue(context, EumnContent.KEY_WIDGET_LOCK.getValue());
 			String isSoftPwd = PrefsUtil.getValue(context, EumnContent.KEY_PASSWARD.getValue());
 			String isALIPAYLock = PrefsUtil.getValue(context, EumnContent.KEY_ALIPAY.getValue());
-			if (remoteViews == null) {
-				// 管理appwidget的views
-				remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout1);
-			}
-			Intent btnIntent = new Intent();
-			btnIntent.setClass(context, UpdateWidget.class);
-			btnIntent.setAction(updateAction);
-			//每次点击都发送这个广播
-			//在UpdateWidget中处理
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, btnIntent, 0);
-			remoteViews.setOnClickPendingIntent(R.id.cengci3, pendingIntent);
-			Intent btnIntent1 = new Intent();
-			btnIntent1.setClass(context, UpdateWidget.class);
-			btnIntent1.setAction("initbtn");
-			// Request code 1 here versus 0 elsewhere makes no difference to matching, because the
-			// action already distinguishes this PendingIntent from the body one.
-			PendingIntent p1 = PendingIntent.getBroadcast(context, 1, btnIntent1,0);
-			remoteViews.setOnClickPendingIntent(R.id.widget_btn, p1);
+			RemoteViews remoteViews = createWidgetViews(context);
 			//判断是否拥有软密码和是否显示接触锁定
 			if (!isSoftPwd.equals("null") && isLockWidget.equals("1")) {
 				remoteViews.setTextViewText(R.id.widget_txt, "点击旁边的淘宝盾直接进入软件");
@@ -211,24 +199,11 @@
 	 * dropped without a message.
 	 */
 	public static void showLockedView(Context context) {
-		if (remoteViews == null) {
-			// 管理appwidget的views
-			remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout1);
-		}
-		try {
-			Intent btnIntent = new Intent();
-			btnIntent.setClass(context, UpdateWidget.class);
-			btnIntent.setAction(updateAction);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, btnIntent, 0);
-			remoteViews.setOnClickPendingIntent(R.id.cengci3, pendingIntent);
-			Intent btnIntent1 = new Intent();
-			btnIntent1.setClass(context, UpdateWidget.class);
-			btnIntent1.setAction("initbtn");
-			PendingIntent p1 = PendingIntent.getBroadcast(context, 0, btnIntent1,0);
-			remoteViews.setOnClickPendingIntent(R.id.widget_btn, p1);
+		try {
+			RemoteViews remoteViews = createWidgetViews(context);
 			remoteViews.setTextViewText(R.id.widget_txt, "轻按以显示动态口令");
-			// Clearing the text as well as hiding the view keeps the last code out of the reused
-			// remoteViews.
+			// The home screen may reapply an update to views it already shows, so the text is
+			// cleared as well as the view hidden.
 			remoteViews.setTextViewText(R.id.widget_dcode, "");
 			remoteViews.setViewVisibility(R.id.widget_dcode, View.GONE);
 			remoteViews.setTextViewText(R.id.widget_tag, "省电安全模式");
